Liking and unliking a post are two separate calls that take the same body and give back the same kind of result. A screen with a like button holds a single yes-or-no state, so each one has to branch for itself to pick the call, and a swapped branch compiles without complaint and sends the opposite action. Let callers state whether the post should end up liked or not and have the matching request go out from one call. The existing like and unlike calls, their endpoints and their results must stay as they are.

The interface declares likePost and unlikePost as two independent endpoints, one posting to api/post/like and the other to api/post/unlike. Apart from the path and the method name they are identical: both send an ApiPostBean as a JSON body and both hand an ApiResult with an open type argument to the continuation. Nothing in the declarations ties them together, although they are the two halves of one user action.

The cost falls on the caller. A like button has a boolean behind it, so any code driving one has to translate that boolean into a choice of method. Because the two signatures match exactly, the compiler cannot help if the branches are the wrong way round, and the request still looks well formed. The rule for which path belongs to which state is knowledge about this API, so it belongs beside the two endpoints and should be written once.

I want one static helper, setLiked, taking the api instance, the bean, a boolean and the continuation. The boolean needs a firm meaning, because "liked" could be read as the current state or as the wanted one. I make it the wanted state. That reads naturally at the call site, and a retry with the same arguments asks for the same outcome, whereas a flag for the current state would make the caller think in negatives. The comment on the method has to say this outright, since a wrong guess there brings back the very mistake I am trying to remove.

Where it lives matters too. A default method on the interface would be shorter to call, but then the Retrofit service proxy has to deal with a method that carries no HTTP annotation, which depends on default method support on the platform. The file already keeps code that is not an endpoint in a nested final class with static methods, and the timeline view model already reaches the recommend helper there by passing the api instance and its continuation. A second nested class, PostApiLikes, follows that calling style. I keep it apart from PostApiDefaults because that class exists to fill in omitted arguments, and this choice is not an omitted argument.

Take a bean for some post and a wanted state of true. Today the caller writes its own condition and calls likePost, which posts to api/post/like. With the helper, setLiked with true calls likePost with the same bean and continuation, so the same request goes out. With false it calls unlikePost and the post goes to api/post/unlike. The body is identical in both cases, and only the path differs.

The return value needs care. These methods follow the suspend calling convention, so the Object that comes back may be the result itself or the marker saying the coroutine is suspended. The helper therefore returns whatever the endpoint method returns, with no cast, no inspection and no wrapping of the continuation. Exceptions pass through in the same way. The continuation parameter keeps the exact type the two endpoints declare, so there is no unchecked conversion in between.

The helper does not know whether the post is already in the requested state, and it does not try to find out. Asking for liked on a post that is already liked still sends the like request, just as calling likePost directly does. How the server answers such a repeat still has to be checked, but the helper neither improves nor worsens it. likePost and unlikePost keep their signatures and annotations, so code that calls them directly is unaffected. I add a short comment to each that points to the shared entry, and the file's opening comment gets a mention of the second helper.

A test can use a hand-written or mocked PostApi. It should pin that true reaches only likePost and false reaches only unlikePost, that the same bean and continuation instances arrive there, and that the returned object is the very one the endpoint gave, including when that is the suspension marker.

@@ -2,7 +2,8 @@
  * Declares the timeline post endpoints for Retrofit as Kotlin suspend functions: feeds, post
  * detail, create, delete, like, report, comments and notices. Paging uses a different cursor on
  * each list, a version_id, a last_id or a seq_id. The nested PostApiDefaults helper fills in the
- * adhoc argument of recommend when the caller leaves it out.
+ * adhoc argument of recommend when the caller leaves it out. The nested PostApiLikes helper sends
+ * either the like or the unlike request, depending on the state the caller asks for.
  */
 package app.http.api;
 
@@ -71,6 +72,10 @@
     Object reportPost(@Body ApiPostBean params,
                       Continuation<? super ApiResult<?>> c);
 
+    /**
+     * Counterpart of unlikePost. Callers that hold the wanted state as a boolean can go through
+     * PostApiLikes.setLiked instead of choosing between the two themselves.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/post/like")
     Object likePost(@Body ApiPostBean params,
@@ -110,6 +115,10 @@
     Object createComment(@Body ApiPostCommentCreateBean params,
                          Continuation<? super ApiResult<TimelineComment>> c);
 
+    /**
+     * Counterpart of likePost, with the same body and the same result type. PostApiLikes.setLiked
+     * covers both.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/post/unlike")
     Object unlikePost(@Body ApiPostBean params,
@@ -138,4 +147,28 @@
         }
     }
 
+    /**
+     * Holds the helper that maps a wanted like state to the matching endpoint. It is a nested class
+     * and not an interface method, so that Retrofit only sees methods that describe a request.
+     */
+    final class PostApiLikes {
+        private PostApiLikes() {
+        }
+
+        /**
+         * liked is the state the post should end up in, not the state it is in now: true posts to
+         * api/post/like and false posts to api/post/unlike. The request is sent even if the post
+         * is already in that state.
+         */
+        public static Object setLiked(PostApi apiService, ApiPostBean params, boolean liked,
+                                      Continuation<? super ApiResult<?>> continuation) {
+            // The returned object may be the coroutine suspension marker, so it is handed back
+            // exactly as the endpoint method gave it.
+            if (liked) {
+                return apiService.likePost(params, continuation);
+            }
+            return apiService.unlikePost(params, continuation);
+        }
+    }
+
 }
